Editing a member's income on the monthly bill screen can leave the table wrong. Large amounts shift by a cent, so the rows stop adding up to the same total. Members who were not edited get rewritten too, and an amount that isn't a number turns into 0.00. In a month without a leader row, the leader from an earlier month is still used, which can crash the screen.

Amounts should be shown and split exact to the cent. An edit should change only the edited member and that bill's leader, and never a month loaded in the meantime.

The table treats money as float in three places. It parses memberInfo.amount to print the third column, parses it again to fill memberMoney, and does the leader and member arithmetic in float when the dialog reports back. A float carries about seven significant digits, and an amount in yuan with two decimals uses those up quickly. From 131072 upwards, neighbouring floats are 1/64 apart, which is wider than a cent.

So a row can be wrong before anyone edits it. Take an amount of "150000.01". The nearest float is 150000.015625, and "%.2f" prints that as 150000.02. The leader's row is the most likely to reach this size, because whatever is not given to other members ends up there. With a decimal type the same text prints as 150000.01.

The split inherits the error and keeps it. Say the leader has "150000.01", a member has "100.25", and the member is set to 50.25. Under the present lines endMoney is 150050.015625. Multiplied by 100 it rounds to 15005002, and the leader is written back as 150050.02. The two rows started at 150100.26 and now add up to 150100.27. With decimals the leader gets 150100.26 minus 50.25, which is 150050.01, and the sum holds. A small case such as 119.50 and 80.25 with the member set to 60 gives the leader 139.75 both before and after.

The second problem is how far an edit reaches. The callback loops over every entry in content.memberInfos and replaces its amount with whatever memberMoney holds. An unparseable amount went into that map as 0, so a third member who shows "--" becomes "0.0", and then "0.00" on screen, as soon as somebody else is edited. The map is also keyed by roleId, so two rows with the same roleId end up with one shared amount.

The third problem is leaderRoleId. The table rebuild clears memberMoney but leaves leaderRoleId alone, and the loop only assigns it when it meets a row of memberType "1". If one month has a leader and the next has none, the old id survives. memberMoney.get(leaderRoleId) then returns null, and unboxing it into a float throws. If the former leader appears as an ordinary member instead, that member silently receives the remainder.

There is a related hazard with timing. The callback reads the content field when the dialog finishes, not when it was opened. If a response for another month arrives while the dialog is up, the leader and member figures computed from the old bill are put into the new month's map and written into its rows. The same people probably appear in both months, so nothing would look odd except the numbers.

All three come from keeping a parallel copy of the money beside the entity. I considered keeping memberMoney and only changing its value type to BigDecimal. That fixes the cents, but the full write-back, the shared roleId entries and the stale leader would each still need their own patch. The MemberInfo objects already hold the amounts as text, so I make them the only source. The map goes away, and leaderInfo points at the leader's row, reset on every rebuild.

Long cents would be the other exact representation. I prefer BigDecimal because the input is decimal text and String.format already accepts it with "%.2f", so the displayed format stays as it is. Each amount is rounded half up to two decimals when it is parsed, which means the split works on the same figures the user reads in the table. An amount with a third decimal can therefore print differently in rare cases: "1.005" gives 1.00 through float today and 1.01 afterwards.

EditIncomeDialog still deals in float on both sides, since initView receives a float total and allocateFinish hands one back. I keep that contract and convert only at that boundary. The returned value goes through its shortest decimal text, so 50.25f becomes exactly 50.25. A very large share typed into the dialog can still arrive a cent off, but the leader's part is computed from the exact total, so the two rows always add up.

One boundary case needs explicit treatment. With a total of 150100.26 the dialog receives 150100.265625. If the user gives the member everything, the same float comes back, and its text reads 150100.27. Subtracting that would leave the leader with minus 0.01. So when the returned float equals the one passed in, I take the exact total as the member's share, and the leader lands on zero.

For the timing hazard, the dialog method pins the bill, the leader row and the clicked row when it opens. The callback writes to those objects only, and it rebuilds the table only if that bill is still the current one. The cost is that if the same month is reloaded underneath an open dialog, the fresh response stays on screen until the next load. I think that is acceptable, because the response is the server's own view. The callback also stops using the reported memberRoleId in favour of the clicked row. The dialog probably just echoes the id it was given, and that is worth checking.

Some edge behaviour is deliberately kept. Without a leader row, the total offered is the member's own amount and only that member changes, as happens today when no leader has ever been found. An unreadable amount still counts as zero if it belongs to one of the two people in the split, because there is nothing better to use, and it is then replaced by a real figure. Everywhere else it stays exactly as received. A null amount, which Float.parseFloat does not turn into a NumberFormatException, is now treated as unreadable and leaves the cell empty.

The screen is opened from the expert detail page, the edit prompt and the team list, each passing only a context and a team id. startActivity keeps its signature, so none of them is affected. The request parameters and the values given to the dialog keep their meaning, and the dialog's total is now simply the float nearest to the exact sum.

The parsing, formatting and splitting helpers are static and reachable from the same package, so plain unit tests can pin them. I would check that "150000.01" formats unchanged, that "12.5" becomes 12.50, that "--" passes through, and that the 150100.26 split leaves 150050.01 with the leader. A null leader should leave just the member changed. On the screen itself, three checks are worth doing: moving from a month with a leader to one without and then editing, giving a member the whole of a large total, and loading another month while the dialog is open.

@@ -4,9 +4,10 @@
  * successful response goes to initView, which fills the summary texts and calls initWorkTimeList
  * to build the member table. On the first success only, it also sets up the month wheel and the
  * leader's title-bar item. Confirming a month on the wheel requests that month again. Editing a
- * member's amount in EditIncomeDialog moves money between that member and the leader in
- * memberMoney, then rebuilds the table. The request, render and edit paths share content,
- * memberMoney, leaderRoleId, currentSelectTime and isFirstRequest.
+ * member's amount in EditIncomeDialog moves money between that member's and the leader's
+ * MemberInfo, then rebuilds the table. The amount texts in content.memberInfos are the only copy
+ * of the money; they are parsed to exact cents whenever they are shown or split. The request,
+ * render and edit paths share content, leaderInfo, currentSelectTime and isFirstRequest.
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
@@ -43,10 +44,10 @@
 import com.selvotec.libs.http.RequestBuilder;
 import com.selvotec.libs.http.RequestCallbackV3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WorkTimeDisplayV2Activity extends BaseActivity
 {
@@ -115,10 +116,12 @@
     private int currentSelectIndex;
     //标识是否是第一次请求
     private boolean isFirstRequest = true;
-    //队长的roleId
-    private String leaderRoleId;
-    //每个人对应的金额
-    private Map<String, Float> memberMoney = new HashMap<>();
+    /**
+     * The leader's entry in the bill currently shown in the table, or null if that bill has no
+     * leader row. Every rebuild of the table looks it up again, so it never points into an earlier
+     * month.
+     */
+    private WorkTimeDisplayEntity.MemberInfo leaderInfo;
     /**
      * Index of the previously confirmed wheel entry; the wheel is moved back here after the 更早
      * entry is confirmed.
@@ -473,8 +476,9 @@
 
 
     /**
-     * Rebuilds the member table from content.memberInfos and refills memberMoney from their
-     * amounts. A null or empty list just hides the table.
+     * Rebuilds the member table from content.memberInfos and looks up the leader's entry among
+     * them. The amounts are only read here, never changed. A null or empty list just hides the
+     * table.
      */
     private void initWorkTimeList() {
         if (content.memberInfos == null || content.memberInfos.size() == 0) {
@@ -487,7 +491,8 @@
         // Keeps the first child of the table and removes all the others, so rows from a previous
         // render don't accumulate.
         tlEveryMoney.removeViews(1, childCount - 1);
-        memberMoney.clear();
+        // Forget the leader of the previous render; this bill may have another one, or none.
+        leaderInfo = null;
 
         // Row counter starting at 1. The first row gets #ffffff, the second #f6fbff, and so on
         // alternately.
@@ -506,15 +511,7 @@
             ImageView columnEdit = (ImageView) view.findViewById(R.id.iv_column_edit);
             columnFirst.setText(memberInfo.name);
             columnSecond.setText(memberInfo.workCount);
-            // Parseable amounts are shown with two decimals; for example, "12.5" becomes "12.50".
-            // Unparseable text is shown exactly as received.
-            try {
-                float ftAmount = Float.parseFloat(memberInfo.amount);
-                String formatAmount = String.format("%.2f", ftAmount);
-                columnThird.setText(formatAmount);
-            } catch (NumberFormatException e) {
-                columnThird.setText(memberInfo.amount);
-            }
+            columnThird.setText(formatAmount(memberInfo.amount));
 
             //处理背景色显示
             if (count % 2 == 0) {
@@ -541,29 +538,17 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/android/pharma/doctorgroup/worktime/WorkTimeDisplayV2Activity$11",
                                     "onClick", "onClick(Landroid/view/View;)V");
-                            String memberName = memberInfo.name;
-                            String memberRoleId = memberInfo.roleId;
-                            showEditIncomeDialog(memberName, memberRoleId, content.teamBillId,memberInfo.roleType);
+                            showEditIncomeDialog(memberInfo);
                         }
                     });
                 }
             }
 
-            //找到表格上的队长roleId
+            //找到表格上的队长
             if ("1".equals(memberInfo.memberType)) {
-                leaderRoleId = memberInfo.roleId;
-            }
-
-            // An unparseable amount is stored as 0, so after any edit that member is rewritten as
-            // "0.0" and shown as "0.00".
-            float money = 0;
-            try {
-                money = Float.parseFloat(memberInfo.amount);
-            } catch (NumberFormatException e) {
-            }
-            // memberMoney is keyed by roleId. A second row with the same roleId overwrites the
-            // first row's amount.
-            memberMoney.put(memberInfo.roleId, money);
+                leaderInfo = memberInfo;
+            }
+
             tlEveryMoney.addView(view);
             count++;
         }
@@ -572,40 +557,92 @@
     /**
      * The dialog gets the sum of the leader's and the member's amounts as the total to split. When
      * the dialog reports a new member amount, the leader receives the rest, and the table is
-     * rebuilt from memberMoney.
-     */
-    private void showEditIncomeDialog( String memberName, final String memeberRoleId, String teamBillId, String roleType) {
-        float leaderMoney = 0;
+     * rebuilt. No other member's amount is touched.
+     */
+    private void showEditIncomeDialog(final WorkTimeDisplayEntity.MemberInfo memberInfo) {
+        // The bill and its leader are pinned when the dialog opens. If another month is loaded
+        // while the dialog is showing, the result still belongs to this bill.
+        final WorkTimeDisplayEntity.Content editedContent = content;
+        final WorkTimeDisplayEntity.MemberInfo editedLeader = leaderInfo;
+
         // With no leader row found, leaderMoney stays 0 and the member's own amount is the whole
         // total.
-        if (!TextUtils.isEmpty(leaderRoleId)) {
-            leaderMoney = memberMoney.get(leaderRoleId);
-        }
-        final float finalLeaderMoney = leaderMoney;
-        final float currentMoney = memberMoney.get(memeberRoleId);
+        BigDecimal leaderMoney = BigDecimal.ZERO;
+        if (editedLeader != null) {
+            leaderMoney = amountOrZero(editedLeader.amount);
+        }
+        final BigDecimal totalMoney = leaderMoney.add(amountOrZero(memberInfo.amount));
+        // The dialog works with float, so the exact total is converted only for handing it over.
+        final float dialogTotal = totalMoney.floatValue();
 
         EditIncomeDialog editIncomeDialog = new EditIncomeDialog(this, R.style.dialog_loading);
-        editIncomeDialog.initView(memberName,memeberRoleId,  leaderMoney + currentMoney, teamBillId,roleType);
+        editIncomeDialog.initView(memberInfo.name, memberInfo.roleId, dialogTotal, editedContent.teamBillId,
+                memberInfo.roleType);
         editIncomeDialog.setListener(new EditIncomeDialog.AllocateMoneyListener() {
             @Override
             public void allocateFinish(String memberRoleId, float allocateMoney) {
-                //四舍五入保留两位小数
-                float endMoney = (finalLeaderMoney + currentMoney - allocateMoney);
-                float transMoney = Math.round(endMoney * 100);
-                transMoney = transMoney / 100;
-                memberMoney.put(leaderRoleId, transMoney);
-
-                memberMoney.put(memberRoleId, allocateMoney);
-                // Every member's amount is overwritten with String.valueOf of its float; for
-                // example, 119.5 becomes "119.5". initWorkTimeList then formats it as "119.50".
-                for (WorkTimeDisplayEntity.MemberInfo memberInfo : content.memberInfos) {
-                    String strAmount = String.valueOf(memberMoney.get(memberInfo.roleId));
-                    memberInfo.amount = strAmount;
-                }
-                initWorkTimeList();
+                BigDecimal memberShare;
+                if (allocateMoney == dialogTotal) {
+                    // The member gets everything. The float may differ from the exact total by a
+                    // cent, which would leave the leader with a tiny positive or negative rest.
+                    memberShare = totalMoney;
+                } else {
+                    memberShare = amountOrZero(String.valueOf(allocateMoney));
+                }
+                splitMoney(memberInfo, editedLeader, totalMoney, memberShare);
+
+                // If another bill has been loaded meanwhile, its table is already up to date.
+                if (editedContent == content) {
+                    initWorkTimeList();
+                }
             }
         });
         editIncomeDialog.show();
+    }
+
+    /**
+     * Gives memberShare to the member and the rest of totalMoney to the leader, so both amounts
+     * always add up to totalMoney. For example, a total of 150100.26 with a share of 50.25 leaves
+     * the leader "150050.01". Without a leader only the member's amount changes.
+     */
+    static void splitMoney(WorkTimeDisplayEntity.MemberInfo member, WorkTimeDisplayEntity.MemberInfo leader,
+                           BigDecimal totalMoney, BigDecimal memberShare) {
+        member.amount = memberShare.toPlainString();
+        if (leader != null) {
+            leader.amount = totalMoney.subtract(memberShare).toPlainString();
+        }
+    }
+
+    /**
+     * Parses an amount text to exact cents, rounding half up (四舍五入保留两位小数). Returns null if
+     * the text is missing or is not a number, so that callers can tell that apart from a real 0.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value used when an amount takes part in a split: an unparseable amount counts as 0.
+     */
+    static BigDecimal amountOrZero(String amount) {
+        BigDecimal money = parseAmount(amount);
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Parseable amounts are shown with two decimals; for example, "12.5" becomes "12.50".
+     * Unparseable text is shown exactly as received.
+     */
+    static String formatAmount(String amount) {
+        BigDecimal money = parseAmount(amount);
+        return money == null ? amount : String.format("%.2f", money);
     }
 
     /**
